Today the magic meter only offers `withCurrent`, which silently clamps whatever it is given. Spending more magic than a player has just empties the bar. A negative cost quietly refills it instead. A NaN amount slips through, because the range checks never reject NaN. Spell code has no way to ask whether the player can pay, and no way to debit the meter in a way that refuses an impossible spend.

The meter should offer:
- an explicit spend that refuses costs the player cannot cover;
- a restore that tops up to the cap;
- an affordability check;
- a way to read how much is missing.

Every amount should be rejected if it is negative or not finite.

The record holds `current` and `max`. Its compact constructor enforces that `max` is strictly positive and that `current` lies in `[0, max]`. The only way to move the gauge is `withCurrent`, which clamps the requested value into range before building. The spending path builds the new value by hand as `meter.withCurrent(meter.current() - cost)`, and the refill path does the same with `+ amount`. So the meter itself never learns what kind of operation is happening.

That clamping hides three problems. Take a meter at 10/32. A cost of 12 gives `withCurrent(-2)`, which clamps to 0/32, so an unaffordable spell still goes through and just drains the bar. A cost of -5 gives `withCurrent(15)`, or 15/32, so a bad cost refills the player. A NaN cost is worse. `Math.min(max, NaN)` and `Math.max(0, NaN)` both yield NaN, and the constructor's `current < 0 || current > max` is false for NaN, so a NaN gauge gets built and stored.

I want the meter to own these operations, because it already owns the range rules.

`spend(cost)` validates the amount and throws when `cost > current`. Otherwise it returns `new MagicMeter(current - cost, max)` directly, without clamping. Since `cost <= current`, float subtraction cannot go below zero, so the constructor's checks hold.

`restore(amount)` validates the amount and then goes through `withCurrent(current + amount)`. That keeps the existing "cap at max" behaviour in one place.

`canAfford(cost)` answers `current >= cost`, so spell code can check before it commits. `missing()` returns `max - current`. That is always in `[0, max]` given the invariant, and it is handy for tooltips or for sizing a refill.

The shared check lives in a private static `requireAmount`. It rejects anything where `!Float.isFinite(amount) || amount < 0`, so NaN and both infinities are refused, along with negatives. A cost of exactly zero is allowed: it spends nothing and is always affordable.

I considered tightening `withCurrent` itself, or the constructor, to reject NaN. That would change exceptions on existing paths, including decoding through `CODEC` and `STREAM_CODEC`. Those paths are tied to saved data and the network format, so I leave them alone.

I also considered making `spend` clamp the way `withCurrent` does. Then it would add nothing over the existing call. The point is an operation that says no.

Throwing `IllegalArgumentException` matches how the constructor already reports bad values. The messages follow its wording style.

Worked examples with the new methods, starting from 10/32:
- `spend(4)` gives 6/32.
- `spend(12)` throws "Not enough magic: need 12.0, have 10.0".
- `spend(-5)` throws the non-negative message.
- `canAfford(10)` is true and `canAfford(12)` is false.
- `restore(30)` gives 32/32.
- `missing()` is 22.

`withCurrent`, `withMax`, `fraction`, `isFull`, both codecs and the constructor keep their current behaviour. Every existing caller compiles and gets the same results.

Nothing else has to change in this file beyond a sentence in the record's doc comment pointing to the new entry points. The manager's spend and refill code probably wants to move to `canAfford`/`spend` and `restore` afterwards, but that is a separate step in another class.

Tests should pin down:
- exact spends, down to 0;
- overspend, negative, NaN and infinite amounts all throwing, and leaving the original meter unchanged (it is immutable anyway);
- `restore` capping at `max`;
- `canAfford` at the boundary where cost equals current;
- `missing()` on a full meter being 0.

@@ -11,6 +11,8 @@
 /**
  * Quantité de magie d'un joueur : type de valeur pur, persisté par [ModAttachments] et envoyé au
  * client par [com.briveria.echoesocarina.network.MagicSyncPayload].
+ * Les dépenses et recharges passent de préférence par [#spend] et [#restore], qui refusent les
+ * montants négatifs ou non finis.
  */
 public record MagicMeter(float current, float max) {
 
@@ -51,6 +53,26 @@
         return new MagicMeter(Math.max(0, Math.min(max, newCurrent)), max);
     }
 
+    /**
+     * Retire {@code cost} de la jauge. Contrairement à [#withCurrent], ne rogne pas : un coût
+     * supérieur à la magie disponible est refusé.
+     */
+    public MagicMeter spend(float cost) {
+        requireAmount(cost);
+        // Example: 10/32 spending 4 gives 6/32, while spending 12 throws.
+        if (cost > current) {
+            throw new IllegalArgumentException("Not enough magic: need " + cost + ", have " + current);
+        }
+        return new MagicMeter(current - cost, max);
+    }
+
+    /** Ajoute {@code amount} à la jauge, sans dépasser le plafond. */
+    public MagicMeter restore(float amount) {
+        requireAmount(amount);
+        // Same clamping as withCurrent. Example: 30/32 restoring 5 gives 32/32.
+        return withCurrent(current + amount);
+    }
+
     /** Change le plafond, en ramenant la jauge sous le nouveau plafond si besoin. */
     public MagicMeter withMax(float newMax) {
         // Example: 15/20 with a new max of 10 becomes 10/10, while a new max of 30 gives 15/30. A
@@ -64,8 +86,27 @@
         return current / max;
     }
 
+    /** Magie manquante pour remplir la jauge, entre 0 et max. */
+    public float missing() {
+        // Example: 5/20 gives 15, and a full meter gives 0.
+        return max - current;
+    }
+
     public boolean isFull() {
         // current never goes above max, so this is true only when the two are equal.
         return current >= max;
     }
+
+    /** Indique si la jauge contient assez de magie pour payer {@code cost}. */
+    public boolean canAfford(float cost) {
+        requireAmount(cost);
+        return current >= cost;
+    }
+
+    private static void requireAmount(float amount) {
+        // Also rejects NaN and infinities, which the range checks in the constructor let through.
+        if (!Float.isFinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Magic amount must be finite and non-negative: " + amount);
+        }
+    }
 }
